The thermometer view corrects bad input without saying anything, which makes its mistakes hard to trace:
- Out-of-range readings are silently clamped.
- Switching units keeps the stored number unconverted, so a reading can end up pinned to the wrong end of the scale.
- A bulb radius too small for the border quietly collapses the tube.
- NaN is stored as is.

Each of these should leave a clear log message with the values involved.

Separately, a view whose height leaves exactly zero room for the scale hangs forever in the tick loop. In that case it should log a warning and skip the ticks.

The view corrects or tolerates odd input in several places without saying so. In `setCurrentTemp`, any reading above `maxTemp` is replaced by `maxTemp` and any reading below `minTemp` by `minTemp`, and nothing records that this happened.

`useFahrenheit` and `useCelsius` only rewrite the bounds and then feed the stored `currentTemp` back through `setCurrentTemp`. They do not convert it. Say a Fahrenheit reading of 100 is stored and the view is switched to Celsius. The number 100 is re-clamped against a maximum of 50, and the column sits at the very top with no hint of why. The caller is expected to convert and call `setCurrentTemp` again. If it forgets, or calls in the wrong order, the view just shows a wrong but plausible picture.

The sizes in `initAttributes` have a similar blind spot. `tubeRadius` is half of `bulbRadius`, and `innerTubeRadius` subtracts a fixed 5 from it. `mercuryHalfWidth` is five sixths of `innerTubeRadius`. With a `bulbRadius` of 10 from XML, the tube radius is 5, the inner tube radius is 0 and the column half width is 0. With 8 they go to -1 and about -0.83. The inner tube and the column then have no width or an inverted one, and again nothing points at the attribute as the cause.

There is also a genuine hang in `onDraw`. `spacingBetweenTicks` is `(bottomMost - yPos) / tickCount`, and the loop runs while `yPos <= bottomMost`. If the two positions coincide, the spacing is zero. `yPos` then never moves, and the loop draws ticks at the same position forever on the UI thread, with each label lower than the last.

With the default sizes, the first tick position is 20 and `bottomMost` is height minus 50. A height of 70 therefore gives a spacing of exactly 0 and a hang. A height of 400 gives `bottomMost` 350, a scale height of 330 and a spacing of 41.25, which is fine. Heights below 70 give a negative spacing, so the loop condition is false from the start and nothing is drawn.

I want the view to explain itself in the log, using `android.util.Log` with a fixed tag. The platform already supplies it, and the tests run under Robolectric, where log calls are harmless. The tag is the class name, well under the platform's length limit.

For the unit switches, both methods call one private helper right after the new bounds are set and before the re-clamp. The helper logs the unit, the bounds, the tick count and the stored reading, explicitly noting that the reading is kept without conversion. If the stored reading falls outside the new bounds, it adds a warning that it is about to be clamped. That warning is exactly the Fahrenheit-100-to-Celsius case above. I prefer one helper to two copies of the message so the wording stays the same for both units, and the unit name is passed in as a plain string.

`setCurrentTemp` gets a debug line in each clamping branch, naming the reading and the bound it was clamped to. With the Celsius scale, 70 logs "Reading 70.0 above scale maximum 50.0; clamped", then stores 50 exactly as today. A value between the bounds logs nothing, so the common path stays quiet.

NaN deserves its own warning. Both comparisons are false for NaN, so it falls into the else branch and is stored. `onDraw` then computes a NaN column top. I log this and leave the stored value unchanged, because rejecting or replacing NaN would alter what callers get, and the task is to make it visible. The method's comment gains a sentence saying clamps and NaN are logged.

In `initAttributes`, after the tick paint is set up, I log all the derived sizes at debug level: tube, inner bulb, inner tube, column bulb, column half width and tick length. That way the XML-to-pixel derivation can be checked in one line. I add a warning when `innerTubeRadius` or `mercuryHalfWidth` is zero or below, naming `bulbRadius` as the likely cause. I check those two because the 5 px ring is subtracted from the halved radius, so the tube collapses long before the bulb does. `innerBulbRadius` only reaches zero at a bulb radius of 5, by which point the tube warning has already fired.

`onDraw` runs on every invalidate, so per-frame logging has to be cheap. Right before the tick loop, I emit a verbose line mapping the reading and bounds to `yMercuryTop` and `scaleHeight`, guarded by `Log.isLoggable` so the string is only built when someone asks for it. For a Celsius reading of 10 at height 400, it reports a column top of 185 on a scale height of 330.

Then comes the guard. When `spacingBetweenTicks` is zero or negative, the method logs a warning with the view height and scale height and returns before the loop. The border, inner shape and column have already been drawn at that point, so only the ticks are skipped. For negative spacing this matches today's result, since the loop never ran. The one observable difference is at a spacing of exactly zero, which hangs today and now returns.

A test should pin down several things:
- `setCurrentTemp(200)` and `setCurrentTemp(-100)` still clamp to the scale bounds, so the existing clamp checks are unaffected.
- Switching to Celsius with a stored 100 leaves the reading at 50.
- Drawing the view at a height that makes the spacing zero completes instead of looping.
- Optionally, through Robolectric's log shadow, the clamp and out-of-scale warnings appear with the expected tag.

@@ -15,12 +15,15 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import app.location.DensityUtils;
 import app.StyleableIds;
 
 public class Thermometer extends View {
+    private static final String TAG = "Thermometer";
+
     private float tubeRadius;
     private float bulbRadius;
     private float innerTubeRadius;
@@ -64,6 +67,7 @@
         maxTemp = 120;
         minTemp = -30;
         tempRange = maxTemp - minTemp;
+        logScaleChange("Fahrenheit");
         setCurrentTemp(currentTemp);
     }
 
@@ -72,7 +76,22 @@
         maxTemp = 50;
         minTemp = -30;
         tempRange = maxTemp - minTemp;
+        logScaleChange("Celsius");
         setCurrentTemp(currentTemp);
+    }
+
+    /**
+     * The unit switches only move the scale bounds; the stored reading keeps its number and is
+     * re-clamped, so a reading the caller has not converted lands in the wrong place. Logging the
+     * new bounds next to the stored value makes such a mismatch easy to spot.
+     */
+    private void logScaleChange(String unit) {
+        Log.d(TAG, "Scale switched to " + unit + ": [" + minTemp + ", " + maxTemp + "] over "
+                + tickCount + " ticks; stored reading " + currentTemp + " kept without conversion");
+        if (currentTemp < minTemp || currentTemp > maxTemp) {
+            Log.w(TAG, "Stored reading " + currentTemp + " lies outside the " + unit
+                    + " scale and will be clamped");
+        }
     }
 
     /**
@@ -118,6 +137,18 @@
         tickPaint.setStrokeWidth(innerBulbRadius / 16);
         tickPaint.setColor(borderColour);
         tickPaint.setStyle(Paint.Style.FILL);
+
+        Log.d(TAG, "Derived sizes from bulbRadius " + bulbRadius + ": tube " + tubeRadius
+                + ", inner bulb " + innerBulbRadius + ", inner tube " + innerTubeRadius
+                + ", column bulb " + mercuryBulbRadius + ", column half width " + mercuryHalfWidth
+                + ", tick length " + tickLength);
+        // The 5 px border ring is taken from the tube radius, which is half the bulb radius, so a
+        // bulbRadius of 10 or less leaves the inner tube and the column without width.
+        if (innerTubeRadius <= 0 || mercuryHalfWidth <= 0) {
+            Log.w(TAG, "bulbRadius " + bulbRadius + " is too small for the 5 px border: inner tube "
+                    + innerTubeRadius + ", column half width " + mercuryHalfWidth
+                    + "; the tube and column will not be drawn properly");
+        }
 
         textPaint = new Paint();
         textPaint.setColor(borderColour);
@@ -185,6 +216,19 @@
         // Calculate the spacing between each tick mark
         float spacingBetweenTicks = (bottomMost - yPos) / tickCount;
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Reading " + currentTemp + " on [" + minTemp + ", " + maxTemp
+                    + "] maps to column top " + yMercuryTop + " (scale height " + scaleHeight + ")");
+        }
+
+        // With no room between the top and bottom tick positions the spacing is zero or negative;
+        // zero would keep yPos at bottomMost forever, so the ticks are skipped instead.
+        if (spacingBetweenTicks <= 0) {
+            Log.w(TAG, "View height " + height + " leaves no room for the scale (scale height "
+                    + scaleHeight + "); skipping tick labels");
+            return;
+        }
+
         // yPos steps down by spacingBetweenTicks while temp drops by tempRange/tickCount; in
         // Celsius the labels read 50, 40, ... down to -30.
         while (yPos <= bottomMost) {
@@ -212,12 +256,18 @@
 
     /**
      * Clamps to the current scale; for example, in Celsius 70 becomes 50 and -40 becomes -30.
-     * invalidate schedules onDraw.
+     * invalidate schedules onDraw. Each clamp is logged, and so is a NaN reading, which passes both
+     * comparisons and is stored as is.
      */
     public void setCurrentTemp(float currentTemp) {
+        if (Float.isNaN(currentTemp)) {
+            Log.w(TAG, "Reading is NaN; storing it leaves the column top undefined");
+        }
         if (currentTemp > maxTemp) {
+            Log.d(TAG, "Reading " + currentTemp + " above scale maximum " + maxTemp + "; clamped");
             this.currentTemp = maxTemp;
         } else if (currentTemp < minTemp) {
+            Log.d(TAG, "Reading " + currentTemp + " below scale minimum " + minTemp + "; clamped");
             this.currentTemp = minTemp;
         } else {
             this.currentTemp = currentTemp;
